When the NFC tag layout and its binding drift apart, nothing in the log says where. If one of the expected views is missing from the layout, the binding is built without a word and carries a null. If a view has the wrong class, construction fails with a cast error that does not say which view is at fault. Please have the log name each missing or mismatched view, with the class that was expected and what was found. A matching layout should log nothing, and construction should otherwise succeed or fail as today.

The public constructor asks mapBindings for an array of 8 slots, seven mapped ids plus the root at index 0, and hands that array straight to the private constructor, which casts slots 1 to 7 for the base class and slot 0 for its own rootLayout field. Nothing looks at the array in between. That gap matters because the link between layout and class is only a set of slot numbers: viewIds says that ivDeleteNfc is slot 7, and the private constructor separately says that bindings[7] is an ImageView. When the layout changes, neither side reports the disagreement.

There are two ways it goes wrong. Suppose a variant of the layout has no ivDeleteNfc. Slot 7 is then null, casting null to ImageView succeeds, and the base constructor receives a null delete icon with no trace. The failure probably shows up later, in whatever screen code first touches that view. Now suppose ivDeleteNfc is still there but has become a plain android.widget.TextView. The cast of bindings[7] throws a ClassCastException, which mentions the two classes but neither the id nor the slot. Since slot 5, ivNfc, is an image as well, the exception alone leaves me guessing which one is wrong.

With the check in place, the first case logs a warning reading "Slot 7 (ivDeleteNfc) expected android.widget.ImageView but found no view", and the binding is still built with the null. The second logs "Slot 7 (ivDeleteNfc) expected android.widget.ImageView but found android.widget.TextView", and the ClassCastException follows exactly as before. Every slot is examined before any cast runs, so a layout with several problems reports all of them at once rather than only the first that throws.

The timing decides where the check lives. The casts of slots 1 to 7 are arguments of the super call, so no statement in the private constructor can run ahead of them. A check in its body would catch the nulls but never the wrong class in those slots, because the exception would already be on its way. A static method wrapped around the mapBindings result, inside the this call, runs at the right moment. It returns the same array untouched, so the private constructor receives what it receives today.

I considered catching the ClassCastException and rethrowing it with a better message, but a constructor cannot wrap its own super call in a try block, and it would do nothing for the null case. Throwing on a missing view is also tempting, yet it would turn a binding that can be constructed today into a crash. This is about diagnostics, so a warning is the right strength. The mapper and the test factory both go through the public two-argument constructor, whose signature does not change.

To test the class I need the expected types in a form I can loop over, hence slotTypes, indexed by slot with the root's class first. It repeats knowledge held by the casts, which is a real cost, so the comment above the casts now says that the two must agree. If they drift, the result is a misleading warning or a missed one, never a different binding. I use isInstance rather than comparing classes because inflated widgets are often subclasses, and a support-library image view is a perfectly good ImageView. It also returns false for null, so one condition covers both problems.

The warning must not cause a failure of its own. Naming a view means looking up its resource entry, and that lookup can throw Resources.NotFoundException, so I fall back to the id in hexadecimal. The root has no entry in viewIds and is reported simply as "root". The other slots find their id by searching viewIds by value, which costs nothing worth caring about because it happens only when something is already wrong. For a healthy layout the extra work is eight type checks and no output.

A test should pin down three things. The real layout should construct without any warning under this tag. A view tree lacking ivDeleteNfc should still construct and produce one warning that names the id and says no view was found. A tree with a TextView under that id should log the mismatch and still throw ClassCastException. These need an environment where Android views and the log work, which the existing layout test probably has already, though that should be checked.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,21 +41,30 @@
         viewIds.put(R.id.ivDeleteNfc, 7);
     }
 
+    private static final String TAG = "NfcTagBinding";
+    /**
+     * Class that each slot is cast to, by slot number, so a bad view can be named before the cast.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayoutCompat.class, TextView.class, MaterialButton.class, TextView.class,
+            LinearLayoutCompat.class, ImageView.class, TextView.class, ImageView.class
+    };
+
     private final LinearLayoutCompat rootLayout;
     private long dirtyFlags = -1L;
 
     public NfcTagBinding(DataBindingComponent bindingComponent
             , View root) {
         // 8 slots: seven mapped ids plus the root at index 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 8, includes, viewIds));
+        this(bindingComponent, root, logUnusableSlots(root, ViewDataBinding.mapBindings(
+                bindingComponent, root, 8, includes, viewIds)));
     }
 
     private NfcTagBinding(DataBindingComponent bindingComponent
             , View root
             , Object[] bindings) {
         // Order follows the base constructor. For example, the scan button in slot 2 comes before
-        // the delete icon in slot 7.
+        // the delete icon in slot 7. The cast types must agree with slotTypes.
         super(bindingComponent, root, 0
                 , (MaterialButton) bindings[2]
                 , (ImageView) bindings[7]
@@ -69,6 +80,34 @@
         // Last step, after fields and root tag are set, so the scheduled rebind sees a complete
         // binding.
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot whose view is missing or of the wrong class, then returns the array as is.
+     * Runs before the casts, so a ClassCastException comes after the line that names the view.
+     */
+    private static Object[] logUnusableSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object found = bindings[slot];
+            if (!slotTypes[slot].isInstance(found)) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") expected "
+                        + slotTypes[slot].getName() + " but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int viewId = viewIds.keyAt(viewIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
